The reset screen runs two copies of the same request flow, one for the login password and one for the payment password, and they differ only in endpoint and success text. Both copies share the same gaps. Two empty fields count as matching, so an empty password is posted to the server. Any answer other than codes "3" and "0", or a body that cannot be read, just closes the progress dialog and tells the user nothing. I want one flow serving both modes, an empty new password refused before sending, and feedback for every server answer.

Today the screen has two public methods, forgetPassword and forgetPayPassword, and onClick calls one of them depending on flag. Each one reads both EditTexts, builds a RequestParams with the code, compares the two strings with equals, and then posts with a PersistentCookieStore attached. Each has its own anonymous RequestCallBack. The bodies are line for line the same apart from the URL literal and the success toast. A comment in forgetPayPassword says as much. Any fix to the checking or to the response handling would have to be made twice and kept in step by hand. The fixes I want touch exactly those parts.

The first gap is the input check. The only test before posting is password.equals(password2). If the user leaves both fields blank, "" equals "", so the request goes out with password and password2 both empty. Whether the server refuses that is up to the server, and the user only finds out from whatever code comes back. Given the second gap, that is often nothing at all.

The second gap is the response handling. onSuccess parses the body, reads "error", and handles only two values. "3" shows json.getString("msg"), and "0" shows the success text and calls finish. Any other error value falls through both branches with no feedback. A body that is not JSON, a body without "error", or a "3" that has no "msg" all raise JSONException, which is only printed. In every one of these cases dissmissProgress has already run, so the spinner vanishes and the screen looks as if the button did nothing. The comment above the check even documents this: other values, or a body that fails to parse, leave only the dismissed dialog.

Because both gaps sit in the shared part of the two flows, I fold the two copies into one private method that takes the URL and the success text. The two public methods stay as thin wrappers. They are public and onClick calls them by name, and other code in the app may do the same, so their names and signatures stay. forgetPassword passes the forget endpoint with "密码修改成功,请重新登录哦~", and forgetPayPassword passes the member_forget_pay_password endpoint with "支付密码重置成功了哦~". The endpoints and the posted parameters code, password and password2 are the same as before, so nothing the server relies on changes.

The code suggests another route: keep both methods and patch each of them. That doubles the new checks and the new response branches, which is the exact duplication that makes this fragile. A flag parameter on one method that switches URLs inside would also work. But passing the URL and text in keeps the mode decision in one place, onClick, where it already lives, and the shared method has no need to know which mode it serves.

For the shared method I keep the body of forgetPassword mostly as it stands, so the request code itself does not move. Its url local becomes the parameter, and http.send keeps using url unchanged. The success text must be final because the anonymous callback captures it. The old forgetPayPassword body goes away entirely.

The input check goes in front of the existing equals test as a new first branch. If password has length zero, the user gets "请输入新密码", the dialog is dismissed, and nothing is sent. Otherwise the old logic follows unchanged: an exact match posts, and a mismatch gives "两次密码输入不一致" and dismisses. I only test the first field. If it is non-empty and the second is empty, the mismatch branch already covers it, so the user still gets the mismatch toast as before. I deliberately do not trim. The existing comment says "abc" and "abc " count as different, and I don't want to change what counts as a valid password. So a password of only spaces still passes the empty test and is posted as before. Only the truly empty string is refused. I update that comment to say the empty case is refused first.

The response handling moves out of the callback into its own private method that takes the raw result string and the success text. onSuccess keeps its order: dismiss the dialog, log the body, then hand the body over. In the new method, "0" behaves exactly as now: toast the success text, then finish. Every other error value shows the server's msg if it has one. For that I switch from getString to optString, so a missing msg no longer throws. When msg comes back empty, a general failure text is shown instead. The JSONException catch still prints the stack trace and now also shows that general text. I keep the text in one private constant, since two branches use it. It reads "密码重置失败,请稍后再试" and uses the same comma style as the existing success text.

Take a few inputs. With both fields empty, today the code posts code, "" and "" to whichever endpoint flag picks. Afterwards no request is made, the toast says "请输入新密码", and the dialog closes. If the server answers {"error":"3","msg":"验证码错误"}, today that message is shown, and afterwards it is shown the same way, because "3" now goes through the general non-zero branch, which still shows msg. If the server answers {"error":"1"}, today nothing appears. Afterwards optString gives "", so the general failure text appears. If the body is an HTML error page, today the JSONException is printed and the user sees nothing. Afterwards the same exception is printed and the general failure text appears.

One detail of optString: if the server sends "msg": null explicitly, the JSON library hands back the text "null" and not an empty string, so the user would see "null". The old getString path would have shown the same thing in that case. I leave this alone, because I cannot tell whether the server does that and guessing at server quirks is not the point of this change. I also keep the old toast length and the "网络连接失败" failure path as they are. onFailure is untouched inside the surviving callback.

The dialog rule still holds and gets simpler to check. onClick shows the progress dialog only when isNetworkAvailable is true, then calls a wrapper, which calls the shared method. Every exit from that method calls dissmissProgress once: the empty branch, the mismatch branch, and both callback methods. The response method never dismisses anything itself, because onSuccess has already done so before calling it. I reword the onClick comment and the class header so they describe one shared path rather than two request methods, and so the header states that every answer now gets a toast.

The class no longer needs two callbacks, so the JSON imports stay used only by the new response method. Nothing new has to be imported: optString, length and the Toast calls all come from classes the file already uses. The flag handling in init and onClick is untouched. flag still has to be present, as the field comment says.

A test should pin down a few behaviours for both flag values. With empty fields, no request is sent, "请输入新密码" is shown and the dialog is gone. With mismatched fields, the mismatch toast is shown and no request is sent. Matching non-empty fields post to the endpoint flag selects. A "0" answer shows the mode's success text and finishes the activity. A "3" with msg shows that msg. An unknown code without msg, and a body that is not JSON, both show the general failure text and leave the screen open. The existing test starts the screen with flag and code "1" and gets the same screen and title as today, so it is unaffected.

@@ -3,9 +3,11 @@
  * the launching Intent. The "flag" extra picks the mode: "1" titles the screen for the login
  * password and posts to the forget endpoint, and any other value posts to the payment-password
  * endpoint. The confirm button shows a progress dialog, checks the network and calls one of the
- * two request methods. These compare the two entered passwords before posting them with the code.
- * Each path dismisses the dialog itself, whether the passwords differ, the server answers or the
- * request fails.
+ * two request methods. Both hand their endpoint and success text to one shared path, which
+ * rejects an empty new password, compares the two entries and only then posts them with the code.
+ * Every answer gets a toast: the success text, the server's message, or a general failure text
+ * when the server gives none or the body cannot be read. Each path dismisses the dialog itself,
+ * whether the input is rejected, the server answers or the request fails.
  */
 package com.cyvotec.pl.activity;
 
@@ -42,6 +44,8 @@
 	 * init and onClick call equals on it.
 	 */
 	private String code, flag;
+	/** Shown when the server gives no message of its own, or its answer cannot be read. */
+	private static final String RESET_FAILED_TEXT = "密码重置失败,请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +80,26 @@
 	 * 重置密码
 	 */
 	public void forgetPassword() {
-		String url = "https://203.0.113.10/api.php?a=forget";
+		submitReset("https://203.0.113.10/api.php?a=forget", "密码修改成功,请重新登录哦~");
+	}
+
+	/**
+	 * Shared by both modes: checks the two entries and posts them with the code to url. On a
+	 * server answer the result is handed to handleResetResult with successText.
+	 */
+	private void submitReset(String url, final String successText) {
 		String password = et_newpassword.getText().toString();
 		String password2 = et_confirmnewpassword.getText().toString();
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("code", code);
-		// The two entries must match exactly, with no trimming: "abc" and "abc " count as
-		// different, so nothing is sent, and the user gets a toast and the dialog is dismissed.
-		if (password.equals(password2)) {
+		// An empty new password is refused before anything is compared or sent. Otherwise the two
+		// entries must match exactly, with no trimming: "abc" and "abc " count as different, so
+		// nothing is sent, and the user gets a toast and the dialog is dismissed.
+		if (password.length() == 0) {
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			dissmissProgress();
+		} else if (password.equals(password2)) {
 			params.addBodyParameter("password", password);
 			params.addBodyParameter("password2", password2);
 			PersistentCookieStore cookieStore = new PersistentCookieStore(this);
@@ -95,27 +110,7 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							dissmissProgress();
 							Log.e("tag", responseInfo.result);
-							try {
-								JSONObject json = new JSONObject(
-										responseInfo.result);
-								String error = json.getString("error");
-								// Only "3" (server message shown) and "0" (success toast, then
-								// finish) are handled; other values, or a body that fails to
-								// parse, leave only the dismissed dialog.
-								if (error.equals("3")) {
-									String msg = json.getString("msg");
-									Toast.makeText(ResetPassword_Activity.this,
-											msg, Toast.LENGTH_SHORT).show();
-								} else if (error.equals("0")) {
-									Toast.makeText(ResetPassword_Activity.this,
-											"密码修改成功,请重新登录哦~", Toast.LENGTH_SHORT).show();
-									// Closes this screen after success, returning to whatever
-									// started it.
-									finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handleResetResult(responseInfo.result, successText);
 						}
 
 						@Override
@@ -135,53 +130,39 @@
 	 * 重置支付密码
 	 */
 	public void forgetPayPassword() {
-		String url = "https://203.0.113.10/api.php?a=member_forget_pay_password";
 		// Same flow as forgetPassword; only the endpoint and the success text differ.
-		String password = et_newpassword.getText().toString();
-		String password2 = et_confirmnewpassword.getText().toString();
-		HttpUtils http = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("code", code);
-		if (password.equals(password2)) {
-			params.addBodyParameter("password", password);
-			params.addBodyParameter("password2", password2);
-			PersistentCookieStore cookieStore = new PersistentCookieStore(this);
-			http.configCookieStore(cookieStore);
-			http.send(HttpRequest.HttpMethod.POST, url, params,
-					new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							dissmissProgress();
-							Log.e("tag", responseInfo.result);
-							try {
-								JSONObject json = new JSONObject(
-										responseInfo.result);
-								String error = json.getString("error");
-								if (error.equals("3")) {
-									String msg = json.getString("msg");
-									Toast.makeText(ResetPassword_Activity.this,
-											msg, Toast.LENGTH_SHORT).show();
-								} else if (error.equals("0")) {
-									Toast.makeText(ResetPassword_Activity.this,
-											"支付密码重置成功了哦~", Toast.LENGTH_SHORT).show();
-									finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+		submitReset("https://203.0.113.10/api.php?a=member_forget_pay_password",
+				"支付密码重置成功了哦~");
+	}
 
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							dissmissProgress();
-							Toast.makeText(ResetPassword_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-						}
-					});
-		} else {
-			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-			dissmissProgress();
+	/**
+	 * Reads the server answer shared by both endpoints. "0" shows successText and closes the
+	 * screen; any other code shows the server's msg, or RESET_FAILED_TEXT when there is none. A
+	 * body that fails to parse also gets RESET_FAILED_TEXT instead of silence.
+	 */
+	private void handleResetResult(String result, String successText) {
+		try {
+			JSONObject json = new JSONObject(result);
+			String error = json.getString("error");
+			if (error.equals("0")) {
+				Toast.makeText(ResetPassword_Activity.this, successText,
+						Toast.LENGTH_SHORT).show();
+				// Closes this screen after success, returning to whatever started it.
+				finish();
+			} else {
+				// "3" has always carried a message; other codes show theirs too when present.
+				String msg = json.optString("msg");
+				if (msg.length() == 0) {
+					msg = RESET_FAILED_TEXT;
+				}
+				Toast.makeText(ResetPassword_Activity.this, msg,
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(ResetPassword_Activity.this, RESET_FAILED_TEXT,
+					Toast.LENGTH_SHORT).show();
 		}
-
 	}
 
 	@Override
@@ -191,8 +172,8 @@
 			finish();
 			break;
 		case R.id.btn_confrimmodify:
-			// The dialog is shown only when the network is available, and every path in the two
-			// request methods dismisses it.
+			// The dialog is shown only when the network is available, and every path in the
+			// shared request path behind both methods dismisses it.
 			if (isNetworkAvailable(ResetPassword_Activity.this)) {
 				showProgress(ResetPassword_Activity.this);
 				if (flag.equals("1")) {
